Contacting customer support from the "more" menu can dead-end. If the help-number request fails on the network, or the reply lacks a usable number, the user gets only an error toast and no way to call. If the app lacks the call permission, tapping confirm shows a toast and nothing else. Every path should still end with a way to reach support: fall back to the default support number when the lookup fails, and open the phone's dialer with the number filled in when a direct call is not allowed. Devices that cannot place calls at all should get a clear message instead of failing.

The contact-support path has two stages. `getHelpApi` posts to the help endpoint with the user's phone. `showHelpDialog` then asks the user to confirm the number. The dialog already handles an empty argument by falling back to the library's `lib_phone` string, and a failed header already calls `showHelpDialog(null)`. So the intent is clearly that a failed lookup still leads to a call. The other failure branches do not follow that intent. `onError` only dismisses the progress dialog and shows `network_err`. The catch block only shows `data_exception`. The comment above `json.getString("Information")` says openly that a missing key throws into that catch and no dialog appears.

That is the main gap. Whether the server returned "succeed: false" or dropped the connection does not matter to someone who wants to phone support, but today only the first case gets them a number. Both the network error and any parse problem should end in the same default-number dialog. I keep the existing toasts, so the user still learns why the default number is offered rather than a merchant-specific one.

For the missing field itself, I don't want it to count as an exception at all. I read the field with `json.isNull("Information") ? null : json.optString("Information")`. `isNull` is true both when the key is absent and when it holds JSON null. That matters because `optString` on a JSON null returns the text "null", which would then be offered and dialed. An empty string still reaches `showHelpDialog` as empty, and `TextUtils.isEmpty` there already maps it to the default. A missing `body` object or a malformed response still throws from `getJSONObject` or Gson, and after the change those land in the catch, which now also shows the default dialog.

The second gap is in the confirm button. When `CALL_PHONE` is not granted, it shows "请检查是否有拨打电话权限" and stops. The permission is never requested, so on a device where it is denied the button is permanently useless. I could add a runtime permission request, but that would need `onRequestPermissionsResult` plumbing, and probably a remembered pending number in an activity whose base class I don't control. `Intent.ACTION_DIAL` needs no permission at all: it opens the dialer with the number already typed, and the user presses call. That keeps the user one tap from support without touching permissions. So with the permission the direct `ACTION_CALL` stays; without it the dialer opens, and that permission toast goes away because the dialer itself is the answer.

I move the choice between the two intents into a small private helper, `callPhone`, so the listener in `showHelpDialog` reduces to one call and the decision is documented in one place. The helper also wraps `mContext.startActivity` in a catch of `ActivityNotFoundException`. On a tablet without telephony, nothing handles `tel:` for `ACTION_DIAL`, and probably not for `ACTION_CALL` either. Today that would crash the screen; after the change the user sees "当前设备无法拨打电话". That exception class needs a new import, added next to the other `android.content` imports.

Two examples with the present code. A response with a successful header and body `{"Information":"4001234567"}` shows the dialog with that number, and confirming with permission places the call. That stays exactly the same. A response with a successful header and body `{}` shows only the `data_exception` toast. With the new lines, the `isNull` check turns the missing key into `null`, and the dialog offers the `lib_phone` number with no toast, because nothing went wrong that the user needs to know about. A third case: a network failure currently gives only the `network_err` toast, and will give that toast followed by the default-number dialog.

The merchant-number check in `onClick` and the exit dialog are not affected; they already behave correctly. The class header comment describes the help flow as "its body's Information field becomes the number offered", which will be incomplete, so I rewrite those sentences to mention the fallback and the dialer. The comment about `ACTION_CALL` placing the call directly moves into the helper, and the comment about the missing key throwing is replaced because it will no longer be true. None of the changed members are visible outside the class; other screens only start this activity by class, so nothing they rely on moves.

One thing to watch is that `showHelpDialog` is now called from `onError` and the catch as well as from the success path. The callbacks probably run on the main thread, since the existing success path already builds a dialog there, so the new calls are no riskier than the current one. The dialog is built fresh each time, so there is no shared state to reset.

A test should pin down the following. A missing `Information` key, a JSON-null one and an empty one each produce the dialog with the default number. A network error produces the `network_err` toast and the default dialog. With the permission denied, confirming fires `ACTION_DIAL` with `tel:` plus the number rather than `ACTION_CALL`. With the permission granted it still fires `ACTION_CALL`. When no activity resolves the intent, the toast appears and the activity keeps running.

@@ -2,12 +2,16 @@
  * Provides a menu screen that opens the feedback and update-check screens, offers a call to
  * customer support, and logs out. For contact support, no stored merchant number means the dialog
  * shows the library's default phone right away. Otherwise the help endpoint is queried first, and
- * its body's Information field becomes the number offered. Logout asks for confirmation, sends a
+ * its body's Information field becomes the number offered; a failed request, an unreadable reply
+ * or a missing number still offers the default phone. Confirming places the call directly when
+ * the call permission is granted and otherwise opens the dialer with the number filled in.
+ * Logout asks for confirmation, sends a
  * local exit broadcast, starts the login screen in a new task and finishes this one.
  */
 package com.albeza.albeza_shop.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -88,23 +92,36 @@
 		customDialog.setTitles("温馨提示").setMessage("是否拨打客服电话:\n" + phone).setPositiveButton("确认", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The CALL_PHONE permission is only checked here, never requested; without it the
-				// user just gets a toast.
-				if (ActivityCompat.checkSelfPermission(mContext,
-						Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-					showToast("请检查是否有拨打电话权限");
-				} else {
-					// ACTION_CALL places the call directly instead of opening the dialer with the
-					// number filled in.
-					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-					mContext.startActivity(intent);
-				}
+				callPhone(phone);
 			}
 		}).setNegativeButton("取消", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 			}
 		}).show();
+	}
+	/** 
+	 * @Description 拨打客服电话，没有拨号权限时打开拨号界面并填好号码
+	 * @param phone 要拨打的电话
+	*/
+	private void callPhone(String phone){
+		Uri uri = Uri.parse("tel:" + phone);
+		Intent intent;
+		if (ActivityCompat.checkSelfPermission(mContext,
+				Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+			// Without CALL_PHONE the dialer opens with the number filled in, so the user only
+			// has to press call; no permission is needed for that.
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		} else {
+			// ACTION_CALL places the call directly.
+			intent = new Intent(Intent.ACTION_CALL, uri);
+		}
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a phone app have nothing that handles tel: links.
+			showToast("当前设备无法拨打电话");
+		}
 	}
 	/**
 	 * 显示退出对话框
@@ -143,6 +160,8 @@
 			public void onError(Request request, Exception e) {
 				dismissProgressDialog();
 				showToast(getString(R.string.network_err));
+				// Without a reply the default number is still offered.
+				showHelpDialog(null);
 			}
 
 			@Override
@@ -154,9 +173,9 @@
 					JsonHeader head = new Gson().fromJson(response, JsonHeader.class);
 					if(head.getHeader().getSucceed()){
 						JSONObject json = new JSONObject(response).getJSONObject("body");
-						// A missing Information key makes getString throw, so the catch shows the
-						// data-error toast and no dialog appears.
-						String information = json.getString("Information");
+						// A missing or null Information key becomes null, so the dialog falls
+						// back to the default number instead of offering the text "null".
+						String information = json.isNull("Information")? null: json.optString("Information");
 						showHelpDialog(information);
 					}else{
 						// A failed lookup still offers a call, using the default number.
@@ -164,6 +183,8 @@
 					}
 				} catch (Exception e) {
 					showToast(getString(R.string.data_exception));
+					// An unreadable reply still offers a call, using the default number.
+					showHelpDialog(null);
 				}
 			}
 		});
